The publish-part form tests cover a refusal only when the form starts from an empty intent. Nothing checks a name that was there and is then emptied, either on a form filled from a looked-up OE number or after a quality has been chosen. That is an easy slip for a shop owner, and a nameless part could reach the shop unnoticed by the tests. Please cover both cases: the name message appears, nothing is stored, and a refused looked-up form keeps its price and quality and publishes exactly once when named again. Keep all existing checks.

The header comment describes how invalid input is covered today: one test starts from an empty intent, expects the name and quality checks to fire in that order, and expects nothing to be stored. In its last step a name is typed, the form is sent, and 请选择配件品质 is the latest toast. The test ends there, after confirming that data/addShopPro has no records. Every refusal it describes belongs to a form that is still being filled in for the first time.

What is missing is the opposite direction, where a value is present and then goes away. The looked-up form is the sharper case. It opens with an OE number and a product name in the intent, and the lookup then checks the quality radio button. If the user empties the name at that point, the quality check can no longer stop the form, so the name check alone stands between a nameless part and the shop. If that check relied on the name carried by the intent, or ran only when no quality was set, the present cases would not notice.

I want two complementary cases. The first takes the looked-up part, types a price of 32.00, empties the name and sends. The second carries on from the existing quality refusal: it chooses a quality, empties the name and sends again. The first shows the refusal on a form that is otherwise complete; the second shows that satisfying the later check does not excuse the earlier one.

Take the end of the empty-intent test as an example. With the name 机油滤清器 and no quality, sending gives 请选择配件品质, and today nothing follows except the check for stored records. In the new sequence the same form gets its quality button clicked and its name set to an empty string, and the next send must give 请输入名称. The previous toast has a different text, so the assertion cannot pass on a message left over from the earlier click. That is why I extend this sequence and do not simply repeat a name refusal.

For the looked-up form, the values are price 32.00, an empty name and a quality already checked. The expected result is 请输入名称, no record under data/addShopPro, the price field still reading 32.00 and the quality still checked. Once the name becomes 机油滤清器加强型, the same form must reach the 配件发布成功 dialog and leave exactly one record, with price 32.00 and pro_id 501. Those two values matter because they show that the refused attempt loses neither the typed price nor the link to the shop's existing part.

The count of one also does work that the emptiness check cannot do alone. A check made straight after a refused click could look too early if a request were still on its way. Waiting for the success dialog and then counting gives such a stray request time to show up, so a refused click that also sent something would probably appear as a second record. I keep both checks: the early one states the rule, and the later one backs it up.

The looked-up form needs the same intent that the publishing test assembles inline from a map holding oe and pro_name. Copying that block would let the two tests drift apart, so I move it into a small private method that both call. The map contents and the call that puts them in the intent stay as they are. The publishing test still holds its own intent variable.

In the empty-intent test I also assert that the quality button is unchecked before clicking it and checked afterwards. Without this, the step could quietly lose its meaning if the form ever began with a default quality, or if the click did nothing. That needs one more static import from the same JUnit class. The comment about neither click storing anything has to cover three refused clicks, and the header comment has to describe three tests in their order, since the new one sits between the existing two.

I deliberately leave out a name made only of spaces and an empty price. Whether the form trims names or accepts a part without a price is a product decision, and these tests should not settle it by accident. An emptied name has a message already, so expecting it invents no new rule. I am assuming that the name check reads the field and not the intent; if the new case fails, that is the first thing to examine in the activity.

One dependency still has to be checked: the new publishing step adds a record, while the empty-intent test expects none. The support code probably gives each test a fresh server state at login, because the existing publishing test already stores a part next to that same expectation. No production behaviour changes, and every assertion already in place stays.

@@ -2,12 +2,15 @@
  * Drives SendPartActivity after logging in with shop "2". The first test publishes a looked-up OE
  * number with a typed price and name. It checks the record stored under data/addShopPro, the
  * nearby-shop list on the next screen, and a second opening of the same form. The second test
- * starts from an empty intent and checks that the name and quality checks fire in that order and
- * that nothing is stored.
+ * empties the looked-up name and checks that the form is refused, keeps its other entries and can
+ * be sent once it has a name again. The third test starts from an empty intent and checks that the
+ * name and quality checks fire in that order, that choosing a quality does not excuse an emptied
+ * name, and that nothing is stored.
  */
 package com.belretro.pjl.activity.epc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,12 +44,7 @@
         // The later asserts on pro_id 501, quality 原厂 and the shop name 朝阳汽配城配件店 all rest on the
         // data tied to shop "2".
         ShopTestSupport.logInWithShop("2");
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("oe", "06A115561B");
-        extras.put("pro_name", "机油滤清器");
-        Intent intent = new Intent();
-        // The OE number and product name travel together as one map in the intent.
-        IntentMapUtils.putMapInIntent(intent, extras);
+        Intent intent = lookedUpPart();
         SendPartActivity send = Robolectric.buildActivity(SendPartActivity.class, intent).setup().get();
         // the form takes the shop's own part of the number (its quality 原厂; 商品管理 gave it no price)
         TestSupport.waitUntil(() -> ((RadioButton) send.findViewById(R.id.i)).isChecked());
@@ -85,6 +83,31 @@
     }
 
     @Test
+    public void refusesTheLookedUpPartWhenItsNameIsEmptied() {
+        ShopTestSupport.logInWithShop("2");
+        SendPartActivity send = Robolectric.buildActivity(SendPartActivity.class, lookedUpPart()).setup().get();
+        // The lookup chooses the quality, so the emptied name is all that is wrong with the form.
+        TestSupport.waitUntil(() -> ((RadioButton) send.findViewById(R.id.i)).isChecked());
+        ((EditText) send.findViewById(R.id.f)).setText("32.00");
+        ((EditText) send.findViewById(R.id.g)).setText("");
+        send.findViewById(R.id.l).performClick();
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.server().records("data/addShopPro").isEmpty());
+        // The refusal leaves the other entries alone.
+        assertEquals("32.00", ShopTestSupport.text(send, R.id.f));
+        assertTrue(((RadioButton) send.findViewById(R.id.i)).isChecked());
+
+        // With a name again the same form goes out, and only this click is stored.
+        ((EditText) send.findViewById(R.id.g)).setText("机油滤清器加强型");
+        send.findViewById(R.id.l).performClick();
+        TestSupport.dialogWith("配件发布成功");
+        assertEquals(1, TestSupport.server().records("data/addShopPro").size());
+        JsonObject part = TestSupport.server().records("data/addShopPro").get(0).getAsJsonObject();
+        assertEquals("32.00", part.get("pro_price").getAsString());
+        assertEquals("501", part.get("pro_id").getAsString());
+    }
+
+    @Test
     public void needsANameAndAQuality() {
         ShopTestSupport.logInWithShop("2");
         // With an empty intent there is no OE number to look up, so the form starts with no name
@@ -98,7 +121,26 @@
         send.findViewById(R.id.l).performClick();
         // Once the name is filled, the quality check is the one that fails.
         assertEquals("请选择配件品质", ShadowToast.getTextOfLatestToast());
-        // Neither rejected click stored anything under data/addShopPro.
+        // A chosen quality does not make up for a name that is taken out again.
+        RadioButton quality = (RadioButton) send.findViewById(R.id.i);
+        assertFalse(quality.isChecked());
+        quality.performClick();
+        assertTrue(quality.isChecked());
+        ((EditText) send.findViewById(R.id.g)).setText("");
+        send.findViewById(R.id.l).performClick();
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        // None of the three rejected clicks stored anything under data/addShopPro.
         assertTrue(TestSupport.server().records("data/addShopPro").isEmpty());
     }
+
+    /** The intent that opens the form for a searched OE number. */
+    private static Intent lookedUpPart() {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("oe", "06A115561B");
+        extras.put("pro_name", "机油滤清器");
+        Intent intent = new Intent();
+        // The OE number and product name travel together as one map in the intent.
+        IntentMapUtils.putMapInIntent(intent, extras);
+        return intent;
+    }
 }
